The notifications section of the settings screen gives access to its three rows, but nothing ties them to the title and divider around them. A screen that hides every row, for instance because none of those settings applies, is left with a heading over nothing and a stray line, unless it remembers to hide those too.

It should be possible to show or hide a single row through the section's binding, with the heading, row container and divider disappearing once no row is left and returning as they were when one comes back. Screens that don't use this must see no difference.

The binding today is a holder of views. The title, the container, itemOne, itemLocation, itemThree and the divider are public final fields, and getRoot returns the root. Anyone who wants a row gone takes the field and calls setVisibility on it. That works for the row, but nothing in the class relates a row's visibility to the title above it or the divider below it, although the class comment describes them all as one section.

The gap shows when all the rows go. Suppose a screen sets itemOne, itemLocation and itemThree to View.GONE, starting from a layout where everything is visible. Under the present lines tvTitle and divider stay View.VISIBLE, so the user sees a heading, no settings and a separator. Each caller has to know that the title, the container and the divider must follow, and has to repeat the check on all three rows whenever it touches one.

The binding is the right place for that rule, because it already holds all the views involved and knows which of them are rows. I add setRowVisible, which takes one of the row views and a boolean. It sets that row to VISIBLE or GONE and then works out whether any row still takes up space. Passing the row view itself fits the way callers already reach rows through the public fields, so I need neither an enum of rows nor three near-identical methods.

The simplest way to collapse the section would be to set the root to GONE. I decide against it because the root is what an enclosing screen uses to show or hide the section as a whole. The settings screen's own binding binds this section from a view it already has, so it probably has its own say over that view. If bringing back a row also forced the root to VISIBLE, it could undo such a decision. So I collapse the title, the container and the divider and leave the root alone. If the root has padding of its own, that padding remains; whether it does has to be checked in the layout.

Returning the three surrounding views to plain VISIBLE would also be wrong in one case. A screen may have hidden the divider on purpose, say because this is its last section. With divider at GONE, hiding all three rows and then showing itemLocation should bring back the title and the container but not the divider. I therefore record the three visibilities at the moment the section collapses and put exactly those back. Recording them in the constructor would miss anything a screen changes after binding.

Here is the ordinary sequence with everything visible at first. Hiding itemOne and then itemLocation leaves itemThree in place, so the section is not empty, the collapsed flag is already false and nothing else changes. Hiding itemThree makes it empty: VISIBLE is stored for the title, container and divider, and all three become GONE. Hiding itemThree again changes nothing further, which matters, because a second recording would store GONE and the heading would never return. Showing itemLocation then restores VISIBLE on all three, while itemOne and itemThree stay GONE.

Some edges need a decision. A row that is INVISIBLE still occupies its space, so I count only GONE as absent. A view that is not one of the three rows, null included, gets an IllegalArgumentException before anything is touched, since accepting the divider or the title there would blur what the method promises. Rows that a caller hides directly through the fields are not observed; they are simply counted the next time setRowVisible runs, and the comment says so.

The recorded state lives in the binding object, not in the views. If someone binds the same root a second time while the section is collapsed, the new object doesn't know that and won't restore the heading. Storing the state in view tags would cover this, but it is heavy for something a screen probably does once, so I state it on bind instead. bind never calls the new code, so a freshly bound section looks exactly as its layout says, and existing users, such as the toggle handler that is given this binding, get the same fields with the same behaviour.

A test should inflate the section and pin down four things: hiding two rows leaves the title and the divider visible; hiding the third makes the title, the container and the divider GONE while the root keeps its visibility; showing one row restores them, with a divider that was GONE beforehand still GONE; and repeating the last hide does not spoil the restore. One more case should pass tvTitle's parent or another foreign SettingsItemView where the types allow it, and expect the IllegalArgumentException with no visibility changed.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings_section_notifications layout: inflate creates the root, and bind then finds
  * the title, the rows container, three SettingsItemView rows and the divider under that root. Any
- * missing view stops binding with a NullPointerException.
+ * missing view stops binding with a NullPointerException. Once bound, setRowVisible shows or hides
+ * a single row and collapses the rest of the section when no row is left.
  */
 package settings.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of layout settings_section_notifications, the settings screen's HotSpot section: its title, the container of its
- * rows, the rows and the divider below it.
+ * rows, the rows and the divider below it. Rows hidden through {@link #setRowVisible} take the title, the container and
+ * the divider with them once the last one is gone.
  */
 public final class SettingsNotificationsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -29,6 +31,13 @@
     public final SettingsItemView itemLocation;
     public final SettingsItemView itemThree;
     public final View divider;
+
+    // True while setRowVisible keeps the section collapsed. The three visibilities below are the
+    // ones to go back to, and they mean something only during that time.
+    private boolean collapsed;
+    private int titleVisibility;
+    private int containerVisibility;
+    private int dividerVisibility;
 
     /**
      * Private, and reached only from bind once all six child lookups have returned non-null views.
@@ -56,6 +65,41 @@
     }
 
     /**
+     * Shows or hides one of the three rows. When the last row goes, the title, the container and
+     * the divider go with it; when a row comes back, they return to the visibility they had before.
+     * The root is left alone, so a screen can still show or hide the section as a whole. A row whose
+     * visibility is set directly is taken into account only at the next call.
+     *
+     * @throws IllegalArgumentException if row is not itemOne, itemLocation or itemThree
+     */
+    public void setRowVisible(SettingsItemView row, boolean visible) {
+        if (row != itemOne && row != itemLocation && row != itemThree) {
+            throw new IllegalArgumentException("Not a row of settings_section_notifications");
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSection();
+    }
+
+    private void updateSection() {
+        // An INVISIBLE row still takes up space, so only GONE counts as absent.
+        boolean empty = itemOne.getVisibility() == View.GONE
+                && itemLocation.getVisibility() == View.GONE
+                && itemThree.getVisibility() == View.GONE;
+        if (empty == collapsed) {
+            return;
+        }
+        collapsed = empty;
+        if (empty) {
+            titleVisibility = tvTitle.getVisibility();
+            containerVisibility = container.getVisibility();
+            dividerVisibility = divider.getVisibility();
+        }
+        tvTitle.setVisibility(empty ? View.GONE : titleVisibility);
+        container.setVisibility(empty ? View.GONE : containerVisibility);
+        divider.setVisibility(empty ? View.GONE : dividerVisibility);
+    }
+
+    /**
      * With attachToParent true the parent must be non-null, since this method calls addView itself
      * instead of letting the inflater attach the view.
      */
@@ -67,6 +111,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves every visibility as it finds it. Each binding remembers for itself whether it has
+     * collapsed the section, so a root that is collapsed should not be bound a second time.
+     */
     public static SettingsNotificationsBinding bind(View root) {
         // A view that has the id but is not of the local's declared type throws ClassCastException
         // at assignment.
